Any single network hiccup ends the whole download today. A dropped connection, a brief 5xx from the server or a socket error in one range pauses every range and reports error -1, and the user has to start again by hand. With no read timeout, a stalled connection can also hang a range forever. A stream that ends early is even counted as a finished range. Transient failures should be retried automatically, resuming each range from its saved offset. Only permanent refusals or used-up retries should report -1, and pause or delete must still stop a waiting range at once.

Each DownloadThread makes exactly one attempt at its range. It opens a connection with a Range header and checks for 206, or for 200 on a whole-file range. It then copies blocks until read() returns -1. Any IOException falls into a single catch. If the session is still current, that catch calls pause() and sends what -1, which stops every other thread of the start. On a phone, connections drop whenever the network changes or the screen sleeps, so a large multi-range download rarely survives this. One failed range stops the other ranges as well, and the user has to come back and start again.

Two smaller gaps make it worse. The range connection sets only a connect timeout of 5000 ms and no read timeout. If the server stops sending in the middle of a body, is.read() can block without end, the thread never counts down runningThreads, and isDownloadStarted() stays true. The other gap is that the copy loop treats end of stream as success, whatever the byte count. If a proxy closes the connection after part of a range, the loop ends quietly and runningThreads is decremented as if the range were complete. The file then holds zeros where the tail should be.

What makes retrying safe here is already in the code. The session check, the write, the update of info.compeleteSize and the save happen together under the tool's lock, and only after the bytes are on disk. startPos + compeleteSize is therefore always the exact first byte still missing. A second attempt can ask for bytes=from-endPos with from recomputed, and it neither repeats nor skips data. I split the transfer into its own method, transfer(), which computes from afresh on every call. It returns false when it stopped for a newer session (it has already sent -2, as today) and true when the range is full. run() becomes a loop around it.

Not every failure should be retried. A 404, 403 or 416, or a 200 for a range that does not start at 0 (a server ignoring Range after partial progress), will not change if we ask again. Retrying it only delays the -1 by seconds. Network errors, timeouts, an early end of stream, any 5xx, 408 and 429 are the transient ones. To tell them apart I need the status code to travel with the exception, so the status check throws a small private IOException subclass carrying the code. isRetryable() then looks at it. Plain IOExceptions count as transient.

The wait between attempts must not be a plain Thread.sleep. A range sleeping out a backoff when the user taps pause would otherwise wake seconds later and only then notice. Instead the thread waits on the tool's monitor with a deadline, looping while the session is unchanged and time remains. pause() calls notifyAll() after bumping the session, and so does start(), so waiting threads of an older session wake at once, see the new number and stop. delete() goes through pause() and gets this for free. Because wait() releases the lock, the other ranges keep writing and saving during a backoff. When a waiting thread stops this way it sends -2. This matches what a reading thread does when it notices a new session at its next block.

The order of checks in the catch matters. First, under the lock, a failure whose session is no longer current is dropped without any message, exactly as today. That covers, for example, a socket error that surfaces after another range has already failed and paused everything. Only then does the thread decide between a retry and giving up. If it gives up, it keeps the existing code path: pause() and one -1 per session. So the receiver still sees at most one error per start.

For the limits I take three retries with a doubling wait starting at 2000 ms, which means 2 s, 4 s and then 8 s. That is long enough for a network switch to settle without making a dead server feel hung. I also reset the attempt counter whenever the failed attempt wrote at least one block, which I detect by comparing info.compeleteSize with its value at the start of the attempt. A long range on a flaky link can then survive many separated drops, while a server that fails before sending anything still gives up after three retries.

The early end of stream becomes an IOException raised after the loop. It fires when startPos + compeleteSize is still at or below endPos, and the message names the last byte reached and the range. Being a plain IOException, it is retryable, and the next attempt fetches only the tail.

For the read timeout I choose 15000 ms and set it on both the range connections and the length probe in ready(). The connect timeout moves into a constant with its old value of 5000. In ready() the timeout mostly means a stalled probe ends. getContentLength() probably reports -1 rather than throwing in that case, so the list stays empty and start() reports -1 as it does for any unknown length. I leave ready() without retries, because -1 there cannot be told apart from a server that simply sends no length.

Here is an example: a 3,000,000-byte file over three threads, with ranges 0-999999, 1000000-1999999 and 2000000-2999999. The second thread has written 409600 bytes when the socket resets. Today that thread calls pause(), the other two stop at their next block with -2, and the handler gets -1. With the new lines the session is still current and progress was made, so attempt goes to 1. The thread waits 2000 ms, recomputes from as 1000000 + 409600 = 1409600, and requests bytes=1409600-1999999. The other two ranges never stop.

A second example: the third range's body ends cleanly after 300000 bytes. Today the loop exits and runningThreads drops to reflect a finished range, although bytes 2300000 to 2999999 were never written. With the new lines transfer() throws because 2000000 + 300000 is still at or below 2999999, and the retry asks for bytes=2300000-2999999. A 404 on any range still produces one immediate -1, now without any delay, because its code is not retryable.

Callers notice only the intended differences. Transient failures no longer produce -1 unless retries run out. A stalled connection ends after the read timeout instead of hanging. An early end of stream is no longer reported as completion. isDownloadStarted() stays true while a range waits to retry, which is accurate because the download is still in progress. The stored preference format, the handler codes 1, -1 and -2, and every public method keep their signatures and meanings.

The header comment and the class javadoc both describe failure handling, so they need a sentence about the retries. The comment about error -1 being sent once per session stays true and moves with the catch.

A test should pin down several behaviours. A server that drops the connection mid-range must lead to a completed file with no -1. A 404 must give exactly one -1 and no wait. Pause during a backoff must give -2 within milliseconds, not after the delay. A stream cut short must be refetched from the right offset. Four consecutive failures without progress must end in -1, while failures separated by progress must not.

@@ -4,7 +4,9 @@
  * length, sizes the file and splits it. start() then runs one DownloadThread per range. Each
  * thread writes at its own offset and, under the tool's lock, stores progress in SharedPreferences
  * for a later ready(). The session counter ties threads to one start: pause, delete or a failure
- * bumps it, and older threads stop at their next block.
+ * bumps it, and older threads stop at their next block. A range that fails on the network, times
+ * out, ends its stream early or gets a 5xx, 408 or 429 answer is retried from its saved offset up
+ * to three times with a growing wait; other answers or used-up retries end the session with -1.
  */
 package app.tortevel.cn.colgapp.download;
 
@@ -25,9 +27,17 @@
  * 多线程断点续传：文件分成threadCount段，每段一个线程以HTTP Range下载，
  * 各段进度以url为键存于SharedPreferences，下次可续传。
  * 每写入一块向Handler发消息：arg1为字节数，obj为url；what为-1出错，-2暂停。
+ * 单段网络出错或读超时时先自动重试，重试用尽或服务器拒绝才报-1。
  */
 public class DownloadHttpTool {
     private static final String PREF_NAME = "download_info";
+    /** 单段出错后最多重试次数，用尽才报-1；有新字节写入后重新计数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** 读超时：连接卡住时抛出异常以便重试，而不是永远阻塞 */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final int threadCount;
     private final String urlstr;
@@ -84,7 +94,8 @@
         fileSize = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlstr).openConnection();
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // A length of -1 (unknown) or 0 leaves downloadInfos empty, which start() reports as
             // error -1.
             int length = connection.getContentLength();
@@ -126,6 +137,9 @@
         }
         // A new session number makes threads left from an earlier start stop at their next block.
         session++;
+        // Threads of an earlier start that are waiting to retry wake up, see the new session and
+        // stop.
+        notifyAll();
         paused = false;
         runningThreads = downloadInfos.size();
         for (DownloadInfo info : downloadInfos) {
@@ -169,6 +183,8 @@
     public synchronized void pause() {
         session++;
         paused = true;
+        // Wakes threads waiting to retry so they stop at once instead of after their delay.
+        notifyAll();
         // Zeroing here makes isDownloadStarted() false at once, before the old threads notice the
         // new session.
         runningThreads = 0;
@@ -213,65 +229,113 @@
 
         @Override
         public void run() {
+            int attempt = 0;
+            while (true) {
+                int completeBefore = info.compeleteSize;
+                try {
+                    if (!transfer()) {
+                        // Stopped for a newer session in the middle of the range; -2 is sent.
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    synchronized (DownloadHttpTool.this) {
+                        // A failure after pause(), delete() or another range's error belongs to an
+                        // old session and is dropped without a message.
+                        if (session != mySession) {
+                            return;
+                        }
+                    }
+                    // Bytes written during the failed attempt show the link works, so a long range
+                    // on a flaky network gets a fresh set of retries after each stretch of progress.
+                    if (info.compeleteSize > completeBefore) {
+                        attempt = 0;
+                    }
+                    if (attempt < MAX_RETRIES && isRetryable(e)) {
+                        attempt++;
+                        // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+                        if (!waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1))) {
+                            mHandler.obtainMessage(-2, 0, 0, urlstr).sendToTarget();
+                            return;
+                        }
+                        continue;
+                    }
+                    synchronized (DownloadHttpTool.this) {
+                        // Only the current session reacts: pause() stops every thread of this start,
+                        // so error -1 is sent once per session.
+                        if (session == mySession) {
+                            pause();
+                            mHandler.obtainMessage(-1, 0, 0, urlstr).sendToTarget();
+                        }
+                    }
+                    return;
+                }
+            }
+            // A thread from an old session must not count down the runningThreads of a newer
+            // start.
+            synchronized (DownloadHttpTool.this) {
+                if (session == mySession) {
+                    runningThreads--;
+                }
+            }
+        }
+
+        /**
+         * 下载本段尚缺的字节；session已变时发-2并返回false，本段写满返回true
+         */
+        private boolean transfer() throws IOException {
+            // Resume point is the range start plus bytes already written, so a retry continues
+            // exactly where the failed attempt stopped; a finished range skips the request.
+            int from = info.startPos + info.compeleteSize;
+            if (from > info.endPos) {
+                return true;
+            }
             HttpURLConnection connection = null;
             RandomAccessFile accessFile = null;
             try {
-                // Resume point is the range start plus bytes already written; a finished range
-                // skips the request and just counts down.
-                int from = info.startPos + info.compeleteSize;
-                if (from <= info.endPos) {
-                    connection = (HttpURLConnection) new URL(urlstr).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setRequestProperty("Range", "bytes=" + from + "-" + info.endPos);
-                    int code = connection.getResponseCode();
-                    // A 206 is required, except that a plain 200 is accepted when this range is
-                    // the whole file from byte 0, as a server ignoring Range would send.
-                    if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK
-                            && from == 0 && info.endPos == fileSize - 1)) {
-                        throw new IOException("HTTP " + code + " for the range of " + urlstr);
-                    }
-                    InputStream is = connection.getInputStream();
-                    accessFile = new RandomAccessFile(file, "rw");
-                    accessFile.seek(from);
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        // The session check, write, count and save share one lock, so pause() or
-                        // delete() cannot fall between them and the stored count matches the bytes
-                        // written.
-                        synchronized (DownloadHttpTool.this) {
-                            if (session != mySession) {
-                                mHandler.obtainMessage(-2, 0, 0, urlstr).sendToTarget();
-                                return;
-                            }
-                            accessFile.write(buffer, 0, length);
-                            info.compeleteSize += length;
-                            // The whole list is saved after every block, which keeps the stored
-                            // progress current for a later ready().
-                            save(infos);
+                connection = (HttpURLConnection) new URL(urlstr).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("Range", "bytes=" + from + "-" + info.endPos);
+                int code = connection.getResponseCode();
+                // A 206 is required, except that a plain 200 is accepted when this range is
+                // the whole file from byte 0, as a server ignoring Range would send.
+                if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK
+                        && from == 0 && info.endPos == fileSize - 1)) {
+                    throw new ResponseCodeException(code, "HTTP " + code + " for the range of " + urlstr);
+                }
+                InputStream is = connection.getInputStream();
+                accessFile = new RandomAccessFile(file, "rw");
+                accessFile.seek(from);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    // The session check, write, count and save share one lock, so pause() or
+                    // delete() cannot fall between them and the stored count matches the bytes
+                    // written.
+                    synchronized (DownloadHttpTool.this) {
+                        if (session != mySession) {
+                            mHandler.obtainMessage(-2, 0, 0, urlstr).sendToTarget();
+                            return false;
                         }
-                        // Sent outside the lock; arg1 is this block's byte count so the receiver
-                        // can add blocks up.
-                        mHandler.obtainMessage(1, length, 0, urlstr).sendToTarget();
-                    }
-                }
-                // A thread from an old session must not count down the runningThreads of a newer
-                // start.
-                synchronized (DownloadHttpTool.this) {
-                    if (session == mySession) {
-                        runningThreads--;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                synchronized (DownloadHttpTool.this) {
-                    // Only the current session reacts: pause() stops every thread of this start,
-                    // so error -1 is sent once per session.
-                    if (session == mySession) {
-                        pause();
-                        mHandler.obtainMessage(-1, 0, 0, urlstr).sendToTarget();
-                    }
-                }
+                        accessFile.write(buffer, 0, length);
+                        info.compeleteSize += length;
+                        // The whole list is saved after every block, which keeps the stored
+                        // progress current for a later ready().
+                        save(infos);
+                    }
+                    // Sent outside the lock; arg1 is this block's byte count so the receiver
+                    // can add blocks up.
+                    mHandler.obtainMessage(1, length, 0, urlstr).sendToTarget();
+                }
+                // A stream that ends before endPos means the connection dropped; it is raised as
+                // an error so the missing tail is fetched again instead of being counted as done.
+                if (info.startPos + info.compeleteSize <= info.endPos) {
+                    throw new IOException("Stream ended at byte " + (info.startPos + info.compeleteSize - 1)
+                            + " of the range " + info.startPos + "-" + info.endPos + " for " + urlstr);
+                }
+                return true;
             } finally {
                 if (accessFile != null) {
                     try {
@@ -285,5 +349,49 @@
                 }
             }
         }
+
+        /**
+         * 重试前等待；pause()、delete()或新的start()会叫醒，session已变时返回false
+         */
+        private boolean waitBeforeRetry(long delay) {
+            synchronized (DownloadHttpTool.this) {
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                // wait() releases the lock, so the other ranges keep writing during the delay.
+                while (session == mySession && remaining > 0) {
+                    try {
+                        DownloadHttpTool.this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return session == mySession;
+            }
+        }
+    }
+
+    /**
+     * 网络错误、读超时、流提前结束、5xx、408和429可重试；其他HTTP状态重试也不会变
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ResponseCodeException) {
+            int code = ((ResponseCodeException) e).code;
+            // 429 is Too Many Requests.
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return true;
+    }
+
+    /** 服务器回应了不可用的状态码 */
+    private static class ResponseCodeException extends IOException {
+        final int code;
+
+        ResponseCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 }
